The four level-select screens (tutorial, basic, inheritance, lambda) each write out every level button by hand, with literal x/y coordinates and a literal two-digit label. The same five-column, three-row grid is therefore copied across 37 calls. Adding or removing a level means working out its column, row and label by hand, and a typo silently misplaces a button. Nothing stops a sixteenth button from landing on the bottom navigation buttons.

Each screen should only state how many levels it has. The grid positions and labels should be derived, and a count that doesn't fit should be rejected loudly. The positions, labels and draw order of today's screens must stay exactly as they are.

Today each level-select constant's loadScreen calls LevelButton.createLevelButton once per level with hard-coded arguments. TUTORIALLEVELS has five calls, BASICLEVELS twelve, INHERITANCELEVELS five and LAMBDALEVELS fifteen. A comment on the tutorial screen spells out the pattern: columns 250 px apart at x 40, 290, 540, 790 and 1040, rows at y 225, 350 and 475, five per row. The labels run "01", "02" and so on. That comment is the only place the rule is written down, and the other screens repeat the numbers without it.

So the layout really comes from a simple formula, but it is stored as data copied into four places. A maintainer who adds a level to the basic set has to notice that the thirteenth button belongs at column 2 of the third row, i.e. (540, 475). They also have to type "13" by hand. Nothing checks that the label matches the position or that two buttons don't share a spot. Going past fifteen is worse: the next row would sit at y 600, where every one of these screens puts its Main Menu and forward buttons (x 25 and x 905, y 600).

I want one private static helper that takes the level count, the UIButtonEnum and the UIButtonActionsEnum, and creates the buttons in order. Button i, counting from zero, goes to column i % 5 and row i / 5. That gives x = 40 + column × 250 and y = 225 + row × 125. The label is the level number padded to two digits. Each screen's block of calls shrinks to a single call with its count, made at exactly the point where the old calls were.

That point matters. The class comment says later children of the root draw on top, and the screens don't all add things in the same order. TUTORIALLEVELS adds the Main Menu button, then the Duke image, then the Basic Puzzles button, then its level buttons, then the title. INHERITANCELEVELS adds its level buttons before addDukeTutorialImage and before the bottom buttons. BASICLEVELS and LAMBDALEVELS add the level buttons and then the bottom buttons. I considered folding all four screens into one builder that takes a colour, title and forward label. The code invites that, since the backgrounds, bottom buttons and title are nearly identical. But it would force one draw order on all four screens, and I can't be sure nothing overlaps, so I keep the per-screen bodies and only replace the button blocks in place.

I also considered a table of coordinates, but that keeps the duplication in another form. The formula is what the comment already describes. The grid numbers become named private static final ints placed next to the other static state: five columns, three rows, origin at 40 and 225, steps of 250 and 125. The rule is then stated once, and the helper and its bound read from the same values. These are compile-time constants, so referencing them from the static helper raises no initialisation-order question inside the enum. The constant bodies don't touch them directly anyway.

For the label I use (number < 10 ? "0" : "") + number rather than String.format. Formatting %d with the default locale can swap in locale-specific digits, and I'd need an import and a locale argument to avoid that. The concatenation gives exactly "01" through "15", the same strings the screens pass now, with no new import.

I'm checking a few values against the current lines. For i = 0: column 0, row 0, so (40, 225, "01"), which matches the first call on every screen. For i = 11 on the basic screen: 11 % 5 = 1 and 11 / 5 = 2, giving x = 40 + 250 = 290, y = 225 + 250 = 475, label "12". The present code has createLevelButton(290, 475, "12", ...) as its last basic call. For i = 14 on the lambda screen: column 4, row 2, so (1040, 475, "15"), again identical. For i = 9: column 4, row 1, so (1040, 350, "10"), which is where the present "10" sits on both the basic and lambda screens.

Integer division is what I want for the row. I keep x and y as int because every existing call passes int literals. Whatever createLevelButton's parameter types are, it accepts those, and an int argument stays valid whether it declares int or double.

The bound is the one behaviour that's new. A count above five times three, or below zero, throws IllegalArgumentException with the allowed range and the bad count in the message. Today nobody passes such a count, since the largest screen has exactly fifteen, so all four screens load as they do now. A count of zero is allowed and simply adds nothing. The check only fires when a maintainer later asks for more buttons than the grid can hold. In that case a loud failure while building the screen beats a button drawn over the Main Menu or forward button. IllegalArgumentException is in java.lang, so nothing new needs importing.

The helper is private, like addDukeTutorialImage, which the constant bodies already call. Enum constant bodies are nested in the enum, so they can reach it. Its javadoc describes the placement rule, and the constants carry a short comment on why there are three rows: a fourth would start at y 600, where the bottom buttons sit. The old tutorial comment that listed the columns and rows is replaced with one that says which part of the grid the screen fills. Its mention that the createLevelButton result is not kept moves into the helper's javadoc, where it is still true.

Nothing outside these regions changes. The screen ordering in the enum and the currentScreen assignments stay as they are. So do the other static helpers that Level and WinScreen call (addOutsideEdge, createMenuBackground, addScreenTitle, unloadPrevious) and setCurrentScreenEnum. JavaPuzzleBall's navigation compares getCurrentScreenEnum against TUTORIALLEVELS, BASICLEVELS, INHERITANCELEVELS and LAMBDALEVELS, and it still gets the same values because each loadScreen still assigns its own constant right after unloadPrevious.

For tests, the existing screen tests that assert getCurrentScreenEnum after loading TUTORIALLEVELS and the others should keep passing unchanged. That shows the helper doesn't throw for counts 5, 12, 5 and 15. A sharper test would load each level-select screen and compare the number of children under JavaPuzzleBall.root with the number produced now. That probably pins down that the button count and draw order are preserved, assuming createLevelButton adds a fixed number of nodes per button, which still has to be checked. Checking each button's x and y would depend on what createLevelButton builds, so I'd only add that once its nodes are known.

I also thought about extracting the repeated bottom-button pair at 25,600 and 905,600, since it recurs too. But it's added at different points on different screens and involves only two buttons. It isn't the error-prone part, so it stays outside this change, which is about the grid alone.

@@ -281,13 +281,8 @@
       UIButton basic = new UIButton(905, 600, "Basic Puzzles", UIButtonEnum.MED, UIButtonActionsEnum.LEVELSELECT);
       JavaPuzzleBall.root.getChildren().addAll(basic.getImageView(), basic.getLabel());
       
-      // Level buttons are laid out in columns 250 px apart (x 40, 290, 540, 790, 1040) and rows at
-      // y 225, 350 and 475, five per row; the result of createLevelButton is not kept here.
-      LevelButton.createLevelButton(40, 225, "01", UIButtonEnum.TUTORIALLEVEL, UIButtonActionsEnum.TUTORIALLEVEL);
-      LevelButton.createLevelButton(290, 225, "02", UIButtonEnum.TUTORIALLEVEL, UIButtonActionsEnum.TUTORIALLEVEL);
-      LevelButton.createLevelButton(540, 225, "03", UIButtonEnum.TUTORIALLEVEL, UIButtonActionsEnum.TUTORIALLEVEL);
-      LevelButton.createLevelButton(790, 225, "04", UIButtonEnum.TUTORIALLEVEL, UIButtonActionsEnum.TUTORIALLEVEL);
-      LevelButton.createLevelButton(1040, 225, "05", UIButtonEnum.TUTORIALLEVEL, UIButtonActionsEnum.TUTORIALLEVEL);
+      // Five tutorial levels fill the first row of the shared level grid (see addLevelButtons).
+      addLevelButtons(5, UIButtonEnum.TUTORIALLEVEL, UIButtonActionsEnum.TUTORIALLEVEL);
       
       Image lcdImage = new Image(getClass().getResourceAsStream("Images/LCD.png"));
       addScreenTitle(48, Color.KHAKI, "Tutorial Puzzles", lcdImage);
@@ -306,18 +301,7 @@
       UIButton inheritance = new UIButton(905, 600, "Inheritance Puzzles", UIButtonEnum.MED, UIButtonActionsEnum.LEVELSELECT);
       
       // Twelve buttons: two full rows of five and two more starting the third row.
-      LevelButton.createLevelButton(40, 225, "01", UIButtonEnum.BASICLEVEL, UIButtonActionsEnum.BASICLEVEL);
-      LevelButton.createLevelButton(290, 225, "02", UIButtonEnum.BASICLEVEL, UIButtonActionsEnum.BASICLEVEL);
-      LevelButton.createLevelButton(540, 225, "03", UIButtonEnum.BASICLEVEL, UIButtonActionsEnum.BASICLEVEL);
-      LevelButton.createLevelButton(790, 225, "04", UIButtonEnum.BASICLEVEL, UIButtonActionsEnum.BASICLEVEL);
-      LevelButton.createLevelButton(1040, 225, "05", UIButtonEnum.BASICLEVEL, UIButtonActionsEnum.BASICLEVEL);
-      LevelButton.createLevelButton(40, 350, "06", UIButtonEnum.BASICLEVEL, UIButtonActionsEnum.BASICLEVEL);
-      LevelButton.createLevelButton(290, 350, "07", UIButtonEnum.BASICLEVEL, UIButtonActionsEnum.BASICLEVEL);
-      LevelButton.createLevelButton(540, 350, "08", UIButtonEnum.BASICLEVEL, UIButtonActionsEnum.BASICLEVEL);
-      LevelButton.createLevelButton(790, 350, "09", UIButtonEnum.BASICLEVEL, UIButtonActionsEnum.BASICLEVEL);
-      LevelButton.createLevelButton(1040, 350, "10", UIButtonEnum.BASICLEVEL, UIButtonActionsEnum.BASICLEVEL);
-      LevelButton.createLevelButton(40, 475, "11", UIButtonEnum.BASICLEVEL, UIButtonActionsEnum.BASICLEVEL);
-      LevelButton.createLevelButton(290, 475, "12", UIButtonEnum.BASICLEVEL, UIButtonActionsEnum.BASICLEVEL);
+      addLevelButtons(12, UIButtonEnum.BASICLEVEL, UIButtonActionsEnum.BASICLEVEL);
       
       JavaPuzzleBall.root.getChildren().addAll(mainMenu.getImageView(), mainMenu.getLabel(),
               inheritance.getImageView(), inheritance.getLabel());
@@ -338,11 +322,8 @@
       UIButton mainMenu = new UIButton(25, 600, "Main Menu", UIButtonEnum.MED, UIButtonActionsEnum.MAINMENU);
       UIButton lambda = new UIButton(905, 600, "Lambda Puzzles", UIButtonEnum.MED, UIButtonActionsEnum.LEVELSELECT);
       
-      LevelButton.createLevelButton(40, 225, "01", UIButtonEnum.INHERITANCELEVEL, UIButtonActionsEnum.INHERITANCELEVEL);
-      LevelButton.createLevelButton(290, 225, "02", UIButtonEnum.INHERITANCELEVEL, UIButtonActionsEnum.INHERITANCELEVEL);
-      LevelButton.createLevelButton(540, 225, "03", UIButtonEnum.INHERITANCELEVEL, UIButtonActionsEnum.INHERITANCELEVEL);
-      LevelButton.createLevelButton(790, 225, "04", UIButtonEnum.INHERITANCELEVEL, UIButtonActionsEnum.INHERITANCELEVEL);
-      LevelButton.createLevelButton(1040, 225, "05", UIButtonEnum.INHERITANCELEVEL, UIButtonActionsEnum.INHERITANCELEVEL);
+      // Five buttons fill the first row.
+      addLevelButtons(5, UIButtonEnum.INHERITANCELEVEL, UIButtonActionsEnum.INHERITANCELEVEL);
       
       addDukeTutorialImage();
       
@@ -366,21 +347,7 @@
       UIButton basic = new UIButton(905, 600, "Basic Puzzles", UIButtonEnum.MED, UIButtonActionsEnum.LEVELSELECT);
       
       // Fifteen buttons fill all three rows of five.
-      LevelButton.createLevelButton(40, 225, "01", UIButtonEnum.LAMBDALEVEL, UIButtonActionsEnum.LAMBDALEVEL);
-      LevelButton.createLevelButton(290, 225, "02", UIButtonEnum.LAMBDALEVEL, UIButtonActionsEnum.LAMBDALEVEL);
-      LevelButton.createLevelButton(540, 225, "03", UIButtonEnum.LAMBDALEVEL, UIButtonActionsEnum.LAMBDALEVEL);
-      LevelButton.createLevelButton(790, 225, "04", UIButtonEnum.LAMBDALEVEL, UIButtonActionsEnum.LAMBDALEVEL);
-      LevelButton.createLevelButton(1040, 225, "05", UIButtonEnum.LAMBDALEVEL, UIButtonActionsEnum.LAMBDALEVEL);
-      LevelButton.createLevelButton(40, 350, "06", UIButtonEnum.LAMBDALEVEL, UIButtonActionsEnum.LAMBDALEVEL);
-      LevelButton.createLevelButton(290, 350, "07", UIButtonEnum.LAMBDALEVEL, UIButtonActionsEnum.LAMBDALEVEL);
-      LevelButton.createLevelButton(540, 350, "08", UIButtonEnum.LAMBDALEVEL, UIButtonActionsEnum.LAMBDALEVEL);
-      LevelButton.createLevelButton(790, 350, "09", UIButtonEnum.LAMBDALEVEL, UIButtonActionsEnum.LAMBDALEVEL);
-      LevelButton.createLevelButton(1040, 350, "10", UIButtonEnum.LAMBDALEVEL, UIButtonActionsEnum.LAMBDALEVEL);
-      LevelButton.createLevelButton(40, 475, "11", UIButtonEnum.LAMBDALEVEL, UIButtonActionsEnum.LAMBDALEVEL);
-      LevelButton.createLevelButton(290, 475, "12", UIButtonEnum.LAMBDALEVEL, UIButtonActionsEnum.LAMBDALEVEL);
-      LevelButton.createLevelButton(540, 475, "13", UIButtonEnum.LAMBDALEVEL, UIButtonActionsEnum.LAMBDALEVEL);
-      LevelButton.createLevelButton(790, 475, "14", UIButtonEnum.LAMBDALEVEL, UIButtonActionsEnum.LAMBDALEVEL);
-      LevelButton.createLevelButton(1040, 475, "15", UIButtonEnum.LAMBDALEVEL, UIButtonActionsEnum.LAMBDALEVEL);
+      addLevelButtons(15, UIButtonEnum.LAMBDALEVEL, UIButtonActionsEnum.LAMBDALEVEL);
       
       JavaPuzzleBall.root.getChildren().addAll(mainMenu.getImageView(), mainMenu.getLabel(),
               basic.getImageView(), basic.getLabel());
@@ -426,6 +393,16 @@
   }
   // The tutorial image's ball drop, set by addDukeTutorialImage.
   private static Animation dukeAnimation;
+  
+  // Level-select grid: five columns 250 px apart starting at x 40 (40, 290, 540, 790, 1040) and
+  // three rows 125 px apart starting at y 225 (225, 350, 475). A fourth row would start at y 600,
+  // where the screens' bottom buttons sit.
+  private static final int LEVEL_COLUMNS = 5;
+  private static final int LEVEL_ROWS = 3;
+  private static final int LEVEL_GRID_X = 40;
+  private static final int LEVEL_GRID_Y = 225;
+  private static final int LEVEL_COLUMN_STEP = 250;
+  private static final int LEVEL_ROW_STEP = 125;
   
   /**
    * Nodes must be added after unloadPrevious runs, because it replaces JavaPuzzleBall.root;
@@ -538,6 +515,29 @@
   }
   
   /**
+   * Creates levelCount level buttons labelled "01" upward, filling the level grid left to right
+   * and then top to bottom. Button i (counting from 0) goes to column i % LEVEL_COLUMNS and row
+   * i / LEVEL_COLUMNS; for example, i = 11 gives x 290, y 475 and the label "12". The buttons are
+   * created at the point this is called in a screen's build, and the results of createLevelButton
+   * are not kept. Counts that do not fit in the grid are rejected.
+   */
+  private static void addLevelButtons(int levelCount, UIButtonEnum buttonType,
+          UIButtonActionsEnum buttonAction) {
+    if (levelCount < 0 || levelCount > LEVEL_COLUMNS * LEVEL_ROWS) {
+      throw new IllegalArgumentException("Level count must be between 0 and "
+              + (LEVEL_COLUMNS * LEVEL_ROWS) + ": " + levelCount);
+    }
+    for (int i = 0; i < levelCount; i++) {
+      int number = i + 1;
+      // Two-digit labels ("01" to "15") without locale-dependent formatting.
+      String label = (number < 10 ? "0" : "") + number;
+      int x = LEVEL_GRID_X + (i % LEVEL_COLUMNS) * LEVEL_COLUMN_STEP;
+      int y = LEVEL_GRID_Y + (i / LEVEL_COLUMNS) * LEVEL_ROW_STEP;
+      LevelButton.createLevelButton(x, y, label, buttonType, buttonAction);
+    }
+  }
+  
+  /**
    * Places a Duke figure near the bottom center, with a glove over it and a ball that repeatedly
    * drops toward the glove.
    */
